Cancelling playlist work currently stops the whole service. Requests still waiting vanish without any broadcast, and a new load sent right after the cancel can be lost with them.

A cancel should affect only requests made before it. Each load or expansion it stops should be reported as cancelled. A save that has not started should be given up and reported as ERROR_SAVING, while a save already writing should be left to finish. Requests sent after the cancel must run normally. The service should end once its queue is empty, so listeners always learn what became of each request.

The weakness sits in how a CANCEL intent is treated in onStartCommand. It sets the cancelled flag, marks the loader and expander as cancelled, and then calls stopSelf without a start id. On Android that call stops the service whatever else has been started, and the comment beside it says as much: the service stops even with intents still queued.

For an IntentService that is a harsh outcome. Destroying the service quits the worker's looper, so messages that have not reached onHandleIntent are discarded. A waiting load, save or expansion then produces no status and no broadcast, and a screen waiting for one of them keeps waiting.

The same call can also hurt a request made after the cancel. If a caller starts CANCEL and then immediately starts a LOAD for another file, the platform may already know about both starts when onStartCommand handles the first. The unconditional stop then covers the second as well, although the user plainly wanted that one.

The obvious small step is to drop stopSelf and let IntentService stop itself when its last start id has been handled. Alone, that makes things worse. The cancelled flag is never cleared, so on an instance that stays alive every later load would end as CANCELLED_LOADING and every later expansion would be skipped. Clearing the flag at the beginning of each request is wrong too, because a request that was waiting when the cancel came would wipe the flag and run.

So a boolean cannot express what is needed; the cancel has to have a position in the sequence of requests. I number every non-null intent in onStartCommand, which runs on the main thread, and put the number on the intent as an extra before super.onStartCommand queues it. A CANCEL stores its own number in cancelNumber, and a request is cancelled exactly when its number is lower. I could compare the platform's start ids instead, but onHandleIntent does not receive them, and I would rather not rely on their ordering when a private counter is this cheap.

Take a LOAD, a SAVE, a CANCEL and another LOAD arriving in that order. Today the first load is cancelled if it is still running, the save may never be handled, and the last load is at risk. With numbering they are 1, 2, 3 and 4, and cancelNumber becomes 3. Request 1 reports CANCELLED_LOADING, request 2 reports ERROR_SAVING, the CANCEL itself is not lower than 3 and reaches its existing empty branch, and request 4 loads normally because 4 < 3 is false.

The waiting save deserves some thought, since letting it run looks kinder than giving it up. A save writes whatever currentPlaylist holds when it is handled. If it was queued behind a load that has just been cancelled, currentPlaylist is still the previous playlist, and running the save would put that playlist under the new filename. Giving it up is safer, provided the listener hears about it. I report ERROR_SAVING because that is the status this class already uses when a save does not happen; inventing a new status constant would reach beyond this class.

A save that is already writing is different. savePlaylist stores its loader in the same field as a load does, so the present cancel marks a running save's loader as cancelled too. The cancel now leaves the loader alone while the status is SAVING. The order of reads matters: I take the loader first and look at the status second. savePlaylist sets SAVING before it assigns the loader, so if I picked up a save's loader, the status I read afterwards is either SAVING or one written after that save ended.

Keeping the instance alive exposes a second trap in the load path. Its final condition also looks at the expander field, and its comment admits that the field can hold an expander from an earlier EXPAND. Once the service survives a cancel, that old expander may well be a cancelled one, and an unrelated later load would be thrown away. The load now consults only its own request number and its own loader, which is all that concerns it.

The expansion path has the same dependence on a leftover. Its check after the build reads this.expander, which need not belong to the request at hand if no expander was created this time. I initialise the local expander to null and test that instead. I also let the branch before the build merely set the playlist to null, with the one check after it setting the status and sending the broadcast. Today the early branch sends its own error, and the later check could send a second if an older cancelled expander is still in the field.

With that arranged, the last branch of the expansion no longer needs its guard on the flag. Any cancelled request has been caught by the first condition, so reaching the end means the build gave nothing for another reason, and ERROR_EXPANDING is right. A cancel that lands after the final check is simply too late: the expansion stands, and so does the save it may have asked for.

Requests found cancelled before they start go through one method that picks the status by action. A load and a save carry their filename in the error broadcast, and an expansion carries the id of the current playlist when there is one. The broadcast is the existing BROADCAST_ERROR with the usual extras, so receivers need nothing new. Podcast30629 supplies this service's class and reads and sets the playlist through getCurrentPlaylist and setCurrentPlaylist, and none of that changes.

One consequence should be stated openly. A later request now waits until the cancelled work returns, because the same worker thread serves both. How quickly a load returns after its state becomes CANCELLED depends on the loader, and that still has to be checked; probably it looks at the state between reads. The wait is preferable to losing the request. With nothing left in the queue, IntentService ends the service by itself, so the cancel needs no stop call of its own.

A test should hold the worker inside a load, queue a save, a cancel and a second load, and then release it. It should see CANCELLED_LOADING, ERROR_SAVING and finally the loaded broadcast for the second file, in that order. Further cases worth pinning are a cancelled expansion giving exactly one error broadcast, a load after a cancelled expansion succeeding, a cancel during a save leaving it to end as SAVED, and a lone cancel letting the service stop without any broadcast.

@@ -5,8 +5,10 @@
  * isExpanding and readStatus can check progress from any ContextWrapper without binding to the
  * service. A successful load or expansion is kept in the static currentPlaylist, which later SAVE
  * and EXPAND requests read; if it is null they report an error instead. Cancellation arrives
- * through onStartCommand, which sets a flag, cancels the live loader or expander and stops the
- * service.
+ * through onStartCommand, which numbers every request. A CANCEL applies only to requests with a
+ * lower number: the live load or expansion is cancelled, and requests still waiting are reported
+ * through an error broadcast instead of being run. Later requests run normally, and the service
+ * stops by itself when its queue is empty.
  */
 package com.solneria.paraninewsongs;
 
@@ -56,6 +58,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Written by onStartCommand on every incoming intent, replacing any value the sender put
+     * there; onHandleIntent reads it to tell whether a CANCEL arrived after the request.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -95,10 +103,17 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by a CANCEL intent in onStartCommand and never cleared in this class;
-     * onHandleIntent checks it after loading and before expanding.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request; the first one gets 1. Used only in onStartCommand, on
+     * the main thread.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the latest CANCEL request, or 0 when there has been none. Requests with a lower
+     * number are cancelled, those with a higher number are not. Volatile because the main thread
+     * writes it while the worker thread reads it.
+     */
+    private volatile int cancelNumber = 0;
 
     /**
      * Assigned in onCreate, which runs before any intent is handled, so the send methods use it
@@ -181,6 +196,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+
+            // The request was still waiting when a CANCEL arrived, so tell the listeners and do
+            // not start it.
+            if (isCancelled(requestNumber)) {
+                rejectCancelledRequest(action, intent);
+                return;
+            }
 
             // Validates the filename, loads the file, accepts it only if it is new enough, then
             // broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, or an ERROR broadcast when
@@ -245,10 +269,10 @@
                     }
                 }
 
-                // A CANCEL flag, a cancelled loader or a cancelled expander turns any result into
-                // CANCELLED_LOADING, overwriting a status already set; the expander field can
-                // still hold one from an earlier EXPAND handled by this instance.
-                if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                // A later CANCEL or a cancelled loader turns any result into CANCELLED_LOADING,
+                // overwriting a status already set. The expander field is not consulted, because
+                // it can still hold a cancelled one from an earlier EXPAND.
+                if (!isCancelled(requestNumber) && (loader == null || !loader.isCancelled())) {
                     if (playlist != null) {
                         if (playlist != null) {
                             // If we have a playlist, broadcast to listeners.
@@ -303,7 +327,9 @@
                     // local playlist variable has been set to null.
                     String expiredPlaylistId = playlist.id;
 
-                    Playlist.PlaylistExpander expander;
+                    // Stays null when nothing is built, so the check after the build never looks
+                    // at the expander of an earlier request.
+                    Playlist.PlaylistExpander expander = null;
 
                     // Each id is 0 when its extra is missing; getStringArray throws
                     // Resources.NotFoundException for an id that names no string-array resource,
@@ -317,12 +343,9 @@
                     // set still reaches savePlaylist, which then reports ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A CANCEL that arrived before this point skips the build; the final
-                    // !cancelled check then stops ERROR_EXPANDING from overwriting
-                    // CANCELLED_EXPANDING.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlist.id);
+                    // A CANCEL that arrived before this point skips the build; the check after
+                    // the build reports it.
+                    if (isCancelled(requestNumber)) {
                         playlist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -357,7 +380,7 @@
 
                     // Cancellation wins over a built result: the built playlist is dropped and
                     // currentPlaylist keeps the original.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    if (isCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, expiredPlaylistId);
                     } else if (playlist != null) {
@@ -384,7 +407,7 @@
                         if (save) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, expiredPlaylistId);
                     }
@@ -476,22 +499,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The number must be on the intent before super.onStartCommand queues it for the
+            // worker thread.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Cancel any running load or expansion and stop the service.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf without a start id stops the service even with intents still queued,
-                // which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here: IntentService stops it once every queued
+                // request has been handled or reported as cancelled.
+                cancelRequestsBefore(requestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread, before any later request is queued, so a live loader or expander
+     * always belongs to a request that the CANCEL covers.
+     */
+    private void cancelRequestsBefore(int requestNumber) {
+        cancelNumber = requestNumber;
+
+        // A save in progress is left to finish. savePlaylist sets SAVING before it stores its
+        // loader, so the loader has to be read before the status.
+        final Playlist.PlaylistLoader liveLoader = loader;
+        if (liveLoader != null && status != PlaylistStatus.SAVING) {
+            liveLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander liveExpander = expander;
+        if (liveExpander != null) {
+            liveExpander.cancel();
+        }
+    }
+
+    private boolean isCancelled(int requestNumber) {
+        return requestNumber < cancelNumber;
+    }
+
+    /**
+     * Reports a request that was cancelled before it started. A waiting save is given up too: it
+     * would write whatever playlist the cancelled requests before it left in currentPlaylist.
+     */
+    private void rejectCancelledRequest(String action, Intent intent) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = Podcast30629_PlaylistManager.getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+        }
     }
 
     static Intent createLoadIntent(Context context, String filename) {
